A date row restores its saved date only when the text uses exactly the padding and delimiter the row has now. If those settings differ from the ones the text was written with, 2018年5月1日 comes back as a year with no month or day, and the user must pick them again. Year-month rows without padding even misread their own text: a saved December comes back as January. Saved dates should be restored in full whatever padding or delimiter they use, and then reported in the row's current format. Text that matches no complete date should restore as it does today.

The restore code in date() walks the saved text from the front. It looks for a year whose text plus labels[0] starts the string, removes it, does the same for the month, and then requires the day to equal whatever is left. Any padding or delimiter in those comparisons comes from format and labels, and both are fixed by the row's own kbHidukeZero and kbHidukeKugiri. A text written with any other padding or delimiter therefore stops matching at the first part that differs.

Take a YYYYMMDD row with FILL_ZERO and the label delimiter, and the saved text 2018年5月1日, assuming the year list holds 2018. The year matches and 5月1日 remains. The month candidates are now written 01月, 02月 and so on, so May is compared as 05月 and nothing fits. The day is then compared with the untouched 5月1日 and fails as well. The user sees the year selected and two blanks, although the text says plainly which day was meant.

There is a second fault that needs no change of settings. When the format has no day, value() leaves out the month suffix, and the restore code still asks only whether the rest starts with the month. Under NOT_FILL a YYYYMM row writes December 2018 as 2018年12. On the way back the rest is 12, the first non-blank month is 1, and 12 starts with 1, so January is selected. October and November go the same way. This is worse than a blank, because a wrong month looks like a valid answer.

Both faults come from deciding each part on its own, in one fixed style, without asking whether the parts together account for the whole text. So I want a search that takes a padding rule and a delimiter, and accepts a year, month and day only if writing them in that style gives exactly the saved string. If a month fits the front but leads nowhere, the search moves on to the next month.

I considered normalising the saved text first, by stripping zeros and swapping every separator for one. That would need a parser for era names and for delimiters with nothing between the parts, and it would have to know which zeros are padding. Comparing against candidates is how this code already works, and it keeps the calendar as the only authority on which years, months and days exist.

The order of the styles matters. The row's own padding with its own delimiter has to come first, then the row's padding with the other delimiters, then the other paddings. Within a style the candidates are visited in list order, as they are now. So whenever the present code matches a complete date, meaning every visible part and no leftover text, the search finds that same date first. The existing test that passes 平成30年5月1日 and expects the same text from getValue should keep holding for that reason.

With the new lines, the FILL_ZERO row fails on its own style for 2018年5月1日 and goes on to NOT_FILL with the label delimiter. There 2018年, 5月 and 1日 add up to the whole text and all three spinners are set. For 2018年12 the search compares the whole string with 2018年1, rejects it, and reaches 2018年12 at the twelfth month. January is no longer possible for that text.

The reported value still goes through the row's own format. After restoring 2018年5月1日 into the FILL_ZERO row, getValue gives 2018年05月01日. I think that is right, since the row's settings say how the date should be printed, but a caller that compares the saved text with the reported one will see a difference where padding or delimiter has changed.

Text that no style can account for must not lose what it gets today. A year followed by something unreadable still selects the year, so the present front-to-back matching stays as the fallback for whatever the full search did not settle. That also means a year-month text with stray characters after the month is still read by its first fitting month. I leave that alone, because there is no complete date to prefer.

The era needs care. yearText reads the era from spEra, and the year list depends on the era the calendar is set to, so the era has to be recognised before any style is tried. Its label involves neither padding nor delimiter, so one match on the saved text serves every style. I move that step ahead of the search and keep its effects as they are: the spinner, the calendar and the year list.

To try a style, format and yearText have to accept a padding rule instead of always using fill. Giving the rule a default keeps value() on the row's own setting. I also want yearText to take the year pair itself. At present it asks the calendar for the whole year list on every call, which is tolerable for one pass but wasteful when the same list is scanned for several styles. Each style then fetches the year list once, and month lists are built only for years that fit the front of the text.

Some texts stay ambiguous. If a delimiter puts nothing between the parts and there is no padding, 121 after the year can be January 21 or December 1. The list order picks January 21, which is what the present matching does too. A text such as 1225 is different: today month 1 is taken and 225 is no day, while the new search goes on to month 12 and day 25. Two-digit years gain in the same way, because a year that cannot hold the saved day gives way to a later one with the same two digits.

The selections themselves should still be applied year first, then the rebuilt months, then the rebuilt days, because the lists depend on each other and the listeners rely on the restored positions surviving. Feeding the found positions into the existing sequence keeps that order without a second copy of it. Formats that hide the year or the day only need a placeholder position that is never applied.

Tests should pin a FILL_ZERO row given an unpadded date, a NOT_FILL row given a padded one, and a row given a date with another delimiter, each checked through getValue in the row's own format. A NOT_FILL year-month row should return October, November and December unchanged. An era date with different padding covers the order of the era step, and a text with a valid year and an unreadable rest should still select only the year.

@@ -41,7 +41,10 @@
         private val japaneseCalendarKind: CalendarKind,
         private val annoDominiCalendarKind: CalendarKind) {
 
-    /** 和暦・西暦切替→日付 (cdHidukePt: 書式, kbHidukeZero: 桁埋め, kbHidukeKugiri: 区切り) */
+    /**
+     * 和暦・西暦切替→日付 (cdHidukePt: 書式, kbHidukeZero: 桁埋め, kbHidukeKugiri: 区切り)
+     * 保存済みの値は、桁埋めや区切りが行の設定と違っていても選択に戻す。
+     */
     fun date(row: NamePlateRowModel, rowResult: String?): NamePlateView {
         val root = inflater.inflate(R.layout.store_name_plate_date, null) as NamePlateView
         // Unknown or missing codes fall back to YYYYMMDD here, and in the same way to NOT_FILL for
@@ -54,8 +57,9 @@
         val fill = DateSpaceFormatRule.fromInt(row.kbHidukeZero) ?: DateSpaceFormatRule.NOT_FILL
         // labels holds the year, month and day suffixes at indices 0, 1 and 2; the label views,
         // value() and the restore code all index it that way.
-        val labels = (CalendarKind.Companion.Delimiter.values().find { it.id == row.kbHidukeKugiri }
-                ?: CalendarKind.Companion.Delimiter.LABEL).labels
+        val delimiter = CalendarKind.Companion.Delimiter.values().find { it.id == row.kbHidukeKugiri }
+                ?: CalendarKind.Companion.Delimiter.LABEL
+        val labels = delimiter.labels
         // MMDD is the only format without a year, and the three year-month formats are the only
         // ones without a day; JP_YYMM, for example, keeps just the year and month spinners and has
         // no month suffix.
@@ -108,7 +112,8 @@
         // Worked cases: FILL_ZERO turns 3 into 03 and FILL_SPACE turns it into " 3", while
         // NOT_FILL turns 03 into 3 and keeps 0, which trimStart would empty, as 0. An empty month
         // stays empty under NOT_FILL but becomes two pad characters under the other two rules.
-        fun format(value: String): String = when (fill) {
+        // The rule is the row's own unless the restore code is trying another one.
+        fun format(value: String, rule: DateSpaceFormatRule = fill): String = when (rule) {
             DateSpaceFormatRule.FILL_ZERO -> value.padStart(2, '0')
             DateSpaceFormatRule.FILL_SPACE -> value.padStart(2, ' ')
             DateSpaceFormatRule.NOT_FILL -> value.trimStart('0').ifEmpty { value }
@@ -116,13 +121,12 @@
         // YYYYMMDD and YYYYMM use the pair's label unchanged, and YYMMDD keeps the number modulo
         // 100 (1907 gives 7, then 07 under FILL_ZERO). MMDD has no year, and the Japanese formats
         // put the era label selected in spEra before the formatted year label.
-        fun yearText(index: Int): String {
-            val pair = calendar.getYearPairs()[index]
+        fun yearText(pair: Pair<Int, String>, rule: DateSpaceFormatRule = fill): String {
             return when (dateType) {
                 DateType.YYYYMMDD, DateType.YYYYMM -> pair.second
-                DateType.YYMMDD -> format((pair.first % 100).toString())
+                DateType.YYMMDD -> format((pair.first % 100).toString(), rule)
                 DateType.MMDD -> ""
-                else -> eras.getOrNull(spEra.selectedItemPosition)?.second.orEmpty() + format(pair.second)
+                else -> eras.getOrNull(spEra.selectedItemPosition)?.second.orEmpty() + format(pair.second, rule)
             }
         }
         // Joins year, month and day in that order with their suffixes and leaves out the parts the
@@ -130,7 +134,7 @@
         // back.
         fun value(): String {
             val builder = StringBuilder()
-            if (hasYear) builder.append(yearText(spYear.selectedItemPosition)).append(labels[0])
+            if (hasYear) builder.append(yearText(calendar.getYearPairs()[spYear.selectedItemPosition])).append(labels[0])
             builder.append(format(month()?.toString() ?: "")).append(if (hasDay) labels[1] else "")
             if (hasDay) builder.append(format(day()?.toString() ?: "")).append(labels[2])
             return builder.toString()
@@ -146,26 +150,65 @@
         spYear.onItemSelectedListener = OnSelected { resetMonths() }
         spMonth.onItemSelectedListener = OnSelected { resetDays() }
 
+        // Finds the year, month and day positions that give exactly this text when written with the
+        // given padding and delimiter, or null. A part that fits the front but leaves a rest that
+        // nothing matches is passed over, so 12 in a year-month row is not taken for 1. The
+        // position of a part the format hides is 0.
+        fun findPositions(text: String, rule: DateSpaceFormatRule,
+                          separator: CalendarKind.Companion.Delimiter): Triple<Int, Int, Int>? {
+            val suffixes = separator.labels
+            val years = calendar.getYearPairs()
+            for (y in if (hasYear) years.indices.drop(1) else listOf(0)) {
+                val yearPart = if (hasYear) yearText(years[y], rule) + suffixes[0] else ""
+                if (!text.startsWith(yearPart)) continue
+                val yearNumber = if (hasYear) years[y].first else 2016
+                val months = calendar.getMonthPairs(yearNumber).map { it.second }
+                for (m in months.indices.drop(1)) {
+                    val monthPart = yearPart + format(months[m], rule)
+                    if (!hasDay) {
+                        if (text == monthPart) return Triple(y, m, 0)
+                        continue
+                    }
+                    if (!text.startsWith(monthPart + suffixes[1])) continue
+                    val days = calendar.getDayPairs(yearNumber, months[m].toIntOrNull() ?: 1).map { it.second }
+                    val d = days.indices.drop(1).firstOrNull {
+                        text == monthPart + suffixes[1] + format(days[it], rule) + suffixes[2]
+                    }
+                    if (d != null) return Triple(y, m, d)
+                }
+            }
+            return null
+        }
+
         // 保存済みの値を先頭から年・月・日の順に照合して選択を戻す
         if (!rowResult.isNullOrEmpty()) {
-            // rest shrinks as each part is matched and removed from the front.
+            // The era match only updates the spinner, the calendar and the year list. yearText for
+            // Japanese formats already starts with the era text, so the year matches below cover
+            // both.
+            if (hasYear && dateType.isJapaneseYear && eras.size > 1) {
+                eras.indices.firstOrNull { eras[it].second.isNotEmpty() && rowResult.startsWith(eras[it].second) }?.let {
+                    spEra.setSelection(it, false)
+                    calendar.selectionEra(eras[it].first)
+                    setItems(spYear, calendar.getYearPairs().map { pair -> pair.second })
+                }
+            }
+            // The row's own padding and delimiter are tried before all others, so a text that is
+            // complete in the row's format is always read that way.
+            val delimiters = listOf(delimiter, *CalendarKind.Companion.Delimiter.values()).distinct()
+            val positions = listOf(fill, *DateSpaceFormatRule.values()).distinct().asSequence()
+                    .flatMap { rule -> delimiters.asSequence().map { findPositions(rowResult, rule, it) } }
+                    .firstOrNull { it != null }
+            // Without a complete match, the parts that fit the row's own format are still put back;
+            // rest shrinks as each of them is matched and removed from the front.
             var rest: String = rowResult
             if (hasYear) {
-                // The era match only updates the spinner, the calendar and the year list. The era
-                // text stays in rest because yearText for Japanese formats already starts with it,
-                // so the year match below consumes both.
-                if (dateType.isJapaneseYear && eras.size > 1) {
-                    eras.indices.firstOrNull { eras[it].second.isNotEmpty() && rest.startsWith(eras[it].second) }?.let {
-                        spEra.setSelection(it, false)
-                        calendar.selectionEra(eras[it].first)
-                        setItems(spYear, calendar.getYearPairs().map { pair -> pair.second })
-                    }
-                }
+                val years = calendar.getYearPairs()
                 // drop(1) skips position 0, the blank year; the first year whose text plus the
                 // year suffix starts rest wins.
-                val index = calendar.getYearPairs().indices.drop(1).firstOrNull { rest.startsWith(yearText(it) + labels[0]) }
+                val index = positions?.first
+                        ?: years.indices.drop(1).firstOrNull { rest.startsWith(yearText(years[it]) + labels[0]) }
                 if (index != null) {
-                    rest = rest.removePrefix(yearText(index) + labels[0])
+                    rest = rest.removePrefix(yearText(years[index]) + labels[0])
                     spYear.setSelection(index, false)
                     // Months and days are rebuilt for the restored year before they are matched.
                     resetMonths()
@@ -174,7 +217,8 @@
             val months = calendar.getMonthPairs(year() ?: 2016).map { it.second }
             // Months are compared in the padded form value() writes, followed by the month suffix
             // only when a day follows.
-            val monthIndex = months.indices.drop(1).firstOrNull { rest.startsWith(format(months[it]) + (if (hasDay) labels[1] else "")) }
+            val monthIndex = positions?.second
+                    ?: months.indices.drop(1).firstOrNull { rest.startsWith(format(months[it]) + (if (hasDay) labels[1] else "")) }
             if (monthIndex != null) {
                 rest = rest.removePrefix(format(months[monthIndex]) + (if (hasDay) labels[1] else ""))
                 spMonth.setSelection(monthIndex, false)
@@ -184,7 +228,9 @@
                 val days = calendar.getDayPairs(year() ?: 2016, month() ?: 1).map { it.second }
                 // The day must equal all that is left, not just start it, so any extra trailing
                 // text leaves the day unselected.
-                days.indices.drop(1).firstOrNull { rest == format(days[it]) + labels[2] }?.let { spDay.setSelection(it, false) }
+                val dayIndex = positions?.third
+                        ?: days.indices.drop(1).firstOrNull { rest == format(days[it]) + labels[2] }
+                if (dayIndex != null) spDay.setSelection(dayIndex, false)
             }
         }
 
